If the scales connect but the link drops before the pairing password arrives, the pairing screen goes idle. Scanning was stopped when the device was found, and nothing restarts it, so the user has to leave and reopen the screen. After an early disconnect, scanning should resume automatically while the screen is showing. It should give up after a few attempts rather than retry forever.

Today `onDeviceFound` clears `isRestart`, stops discovery and calls `mDeviceManager.connect(true)`. When the connection ends, `onDisconnected` only acts if `isPaired` is true. A link lost before `onPasswordReceived` runs is silently ignored. At that point `isRestart` is false and discovery has been stopped, so `onDiscoveryStopped` will not restart anything. The fragment stays started, but it neither scans nor connects again until it goes through `onStop` and `onStart`. For a pairing flow that relies on a short window where the scales advertise a name starting with '1', that dead end is the weak spot.

The fix belongs in the unpaired branch of `onDisconnected`. There I re-arm `isRestart` and call `mDiscoverer.startDiscovery()`. This brings back exactly the loop `onStart` sets up: discovery restarts on every stop until `onDeviceFound` matches the address and the '1' prefix again.

I considered reconnecting directly with `connect(true)` again. I prefer rescanning, because the scales may have left pairing mode. Only discovery checks the name prefix, so rescanning ensures we reconnect only to a device that is still ready to pair.

Two guards are needed. First, a disconnect callback can probably arrive after or during `onStop`, for example as a result of `stopTrackingDevice()`. Restarting discovery then would leave a scan running with the receiver unregistered. So I track whether the fragment is started with a boolean. `onStop` clears it before it stops tracking, and `onStart` sets it. Second, a device that keeps dropping the link should not cause endless scan-connect cycles. A small counter, capped by a constant of 3 and reset in `onStart`, limits the rescans per visit. Once the cap is reached, the disconnect is only logged and the old idle behaviour returns. The paired branch stays the same and still calls `mListener.onDevicePaired(mUserDevice)`.

Some examples:
- Today, found, connected, then disconnected without a password: nothing happens.
- With the change, that first disconnect sets the counter to 1, logs "onDisconnected: rescanning, attempt 1", sets `isRestart` and starts discovery.
- The fourth such disconnect in the same started period logs "onDisconnected: not paired, no rescan" and does nothing else.
- A disconnect after `onPasswordReceived` behaves as before.
- A disconnect arriving after `onStop` does not restart discovery, because the started flag is already false.

A test should pin down three things: the rescan on an unpaired disconnect, the cap of three, and the counter reset on a new `onStart`. It should also check that no discovery starts after `onStop`. The comment in `onDisconnected` that says an early link loss "is no pairing" needs rewording to describe the retry.

@@ -34,6 +34,11 @@
     private boolean isRestart;
     private boolean isPaired;
 
+    // Rescans allowed per started period when the link drops before the password is received.
+    private static final int MAX_RESCAN_ATTEMPTS = 3;
+    private boolean isStarted;
+    private int mRescanAttempts;
+
     /**
      * The device is passed in the arguments bundle, under the same key the activities use for
      * their intent extra, so it is available again when the fragment is re-created.
@@ -66,6 +71,8 @@
         super.onStart();
         // Arms the restart in onDiscoveryStopped for as long as the fragment is started.
         isRestart = true;
+        isStarted = true;
+        mRescanAttempts = 0;
         mDeviceManager.startTrackingDevice();
         mDiscoverer.registerReceiver();
         mDiscoverer.startDiscovery();
@@ -77,6 +84,8 @@
         // Cleared before stopDiscovery below, so the resulting stop callback does not start a new
         // scan.
         isRestart = false;
+        // Cleared before tracking stops, so a disconnect reported from here does not rescan.
+        isStarted = false;
         mDeviceManager.stopTrackingDevice();
         mDiscoverer.stopDiscovery();
         mDiscoverer.unregisterReceiver();
@@ -137,9 +146,17 @@
     @Override
     public void onDisconnected() {
         // Pairing ends on disconnect, once onPasswordReceived has set the token. A link lost
-        // before that is no pairing.
+        // before that is no pairing; while started, scanning resumes so the scales can be found
+        // again, up to MAX_RESCAN_ATTEMPTS times.
         if (isPaired) {
             mListener.onDevicePaired(mUserDevice);
+        } else if (isStarted && mRescanAttempts < MAX_RESCAN_ATTEMPTS) {
+            mRescanAttempts++;
+            Log.i(TAG, "onDisconnected: rescanning, attempt " + mRescanAttempts);
+            isRestart = true;
+            mDiscoverer.startDiscovery();
+        } else {
+            Log.i(TAG, "onDisconnected: not paired, no rescan");
         }
     }
 
